The calibration close sheet only tells its host when the user confirms. If the user taps the cancel button, presses back, touches outside or swipes the sheet away, the host hears nothing, so it cannot undo anything it changed before asking, such as a toggle already switched off. Let a host opt in to learning that the user declined, and whether that was the cancel button or the sheet being abandoned. Each time the sheet is shown, the host should get at most one answer, never both. Hosts that handle only the confirmation must keep working unchanged.

The sheet asks a yes or no question, but only the yes travels back to the host. The confirm path ends in onCalibrationCloseConfirmed, which calls onCalibrationCloseSelected on the parent fragment, or on the activity when the parent is not an OnCalibrationCloseListener. The cancel button's click handler just calls dismiss() between its two tracking calls, and the header comment says the same: cancel only dismisses.

That is a gap in this class rather than in its hosts. A host that changes its screen before opening the sheet, for instance by moving a toggle to off, needs to know when to move it back. With the present contract it can only guess, or watch the fragment's lifecycle from outside, which would also react to events that are not answers at all.

There are two ways to decline. One is the cancel button, which calls dismiss() directly. The other is the dialog being cancelled by the back key, a touch outside or a downward swipe. The platform reports the second group through onCancel on the dialog fragment, but a plain dismiss() does not go through onCancel. So one hook is not enough: the button has to report for itself, and onCancel has to cover the rest.

Overriding onDismiss looks tempting because it would catch every route in one place. I reject it because it says too much. It also runs after a confirmed close, and depending on the fragment library version it can run when the view is torn down for a configuration change. Rotating the phone would then look like a refusal, although the sheet comes straight back. onCancel fires only when the user actually abandons the dialog.

For the contract, I could add a second method with a default body to OnCalibrationCloseListener. Kotlin implementers would be fine, but depending on the compiler's JVM default setting, a Java implementer could be forced to write the new method. A separate interface, OnCalibrationCloseAnswerListener, that extends the existing one avoids that question. Existing hosts stay exactly as they are, and a host that wants refusals changes the type it implements and gains onCalibrationCloseDeclined.

Extending the old interface, rather than creating an unrelated one, also settles who receives the refusal. Both answers go through the same lookup, findCloseListener, which keeps the present order of parent fragment first and activity second. If the parent handles only confirmations and the activity handles both, a refusal is not passed on to the activity. I think that is right: the activity would never hear the matching confirmation, so a refusal alone would mislead it.

The refusal carries a DeclineReason with two values, CANCEL_BUTTON and SHEET_CANCELLED. A deliberate no and a sheet swiped away are different signals, and a host may want to react to them differently. I do not split back, outside touch and swipe any further, because onCancel does not say which of them happened, and working it out would mean intercepting touches and keys for little benefit.

Once two answers exist, they can contradict each other. Suppose the user starts swiping the sheet down and taps confirm while it is still settling. The confirmation is delivered and the sheet is dismissed, but the bottom sheet dialog may then reach its hidden state and cancel itself, which can still trigger onCancel. Without protection the host could hear both a close and a refusal. The isAnswered flag is therefore part of the feature: deliverAnswer sets it before calling out, and any later answer returns early.

The flag must not outlive one showing. DialogFragment allows the same instance to be shown again after it is dismissed, and a flag left at true would silently swallow the second confirmation. That would be a regression for a host that keeps the instance. Resetting it in onCreateView, just before the binding is inflated, ties it to the view that holds the buttons. It needs no saving either: a sheet recreated after rotation has not been answered, so starting from false is correct.

Take a host that implements only OnCalibrationCloseListener. When the user confirms, the present code calls onCalibrationCloseSelected once. The new code finds isAnswered false, sets it to true, finds the same listener and makes the same call. When the user taps cancel, the host hears nothing today and still hears nothing, because the cast to OnCalibrationCloseAnswerListener yields null and the safe call does nothing.

Now take a parent fragment that implements the new interface. A tap on cancel gives it no call today; afterwards it receives onCalibrationCloseDeclined with CANCEL_BUTTON, and then the sheet is dismissed. A back press gives it SHEET_CANCELLED. If a confirmation is followed by a late cancel, the flag is already true when onCancel runs, so the host sees only onCalibrationCloseSelected.

MyCarFragment opens the sheet with newInstance() and shows it on its childFragmentManager, so it is the parent fragment and is asked first. Neither of those calls changes. Whether it should adopt the new interface depends on what it does to its own screen before asking, and that still has to be checked as a separate step. A sheet that a host dismisses from its own code is not a user answer, so it stays silent, and the interface comment should say so.

Several comments go stale with this. The header says cancel only dismisses, the class description lists the cancel button as closing the sheet and nothing more, and the note on newInstance says the sheet carries no state. All three need to describe the new behaviour, otherwise the next reader will trust the wrong contract. The onCancel override also needs an import for DialogInterface.

Tests should use a host fragment that records calls. They should pin down that the cancel button yields one refusal with CANCEL_BUTTON, that cancelling the dialog yields one with SHEET_CANCELLED, and that confirming yields only onCalibrationCloseSelected even if onCancel is invoked afterwards. They should also show that recreating the fragment produces no answer, that showing the same instance twice allows one answer each time, and that a host with only the old interface never sees a refusal.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button bottom sheet that asks for confirmation before calibration is closed.
  * onCreateView inflates the binding, onViewCreated styles the sheet when it is shown and wires the
- * buttons, and onDestroyView clears the binding. Cancel only dismisses. Confirm first calls
- * onCalibrationCloseSelected on the parent fragment if it implements OnCalibrationCloseListener,
- * otherwise on the activity, and then dismisses.
+ * buttons, and onDestroyView clears the binding. The host is the parent fragment if it implements
+ * OnCalibrationCloseListener, otherwise the activity. Confirm first calls
+ * onCalibrationCloseSelected on the host and then dismisses. Cancel, and any other way in which the
+ * user abandons the sheet, calls onCalibrationCloseDeclined if the host implements
+ * OnCalibrationCloseAnswerListener. Each showing gives the host at most one answer.
  */
 package com.evtaza.jac.driver.modules.mine.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
  * 关闭校准二次确认弹框
  *
  * 功能：
- * - 取消按钮：关闭弹框
+ * - 取消按钮：回调放弃关闭校准，关闭弹框
+ * - 返回键、点击外部或下滑：弹框被取消，回调放弃关闭校准
  * - 确定按钮：回调关闭校准，关闭弹框
  */
 @NBSInstrumented
@@ -36,6 +40,39 @@
         fun onCalibrationCloseSelected()
     }
 
+    /**
+     * Implemented instead of OnCalibrationCloseListener by a host that also needs to know when the
+     * user decides against closing calibration.
+     */
+    interface OnCalibrationCloseAnswerListener : OnCalibrationCloseListener {
+        /**
+         * Called at most once per showing, and never after onCalibrationCloseSelected in the same
+         * showing. A sheet that is dismissed from code or recreated by the system is not an answer
+         * and is not reported.
+         */
+        fun onCalibrationCloseDeclined(reason: DeclineReason)
+    }
+
+    /**
+     * How the user declined to close calibration.
+     */
+    enum class DeclineReason {
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The sheet was abandoned with the back key, a touch outside it or a swipe down.
+         */
+        SHEET_CANCELLED
+    }
+
+    /**
+     * True once the user has answered in the current showing; later answers are ignored.
+     */
+    private var isAnswered = false
+
     private var _binding: DialogCalibrationCloseBinding? = null
     /**
      * The !! throws if this is read outside the span between onCreateView and onDestroyView.
@@ -44,6 +81,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
+        // The same instance can be shown again, so every new view starts unanswered.
+        isAnswered = false
         _binding = DialogCalibrationCloseBinding.inflate(inflater, container, false)
         val rootView = binding.root
         NBSFragmentSession.fragmentOnCreateViewEnd(this)
@@ -89,6 +128,8 @@
         // 取消按钮
         binding.btnCancel.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
+            // dismiss does not go through onCancel, so the button reports the answer itself.
+            onCalibrationCloseAbandoned(DeclineReason.CANCEL_BUTTON)
             dismiss()
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -109,8 +150,45 @@
      * 确认关闭校准
      */
     private fun onCalibrationCloseConfirmed() {
-        (parentFragment as? OnCalibrationCloseListener)?.onCalibrationCloseSelected()
-            ?: (activity as? OnCalibrationCloseListener)?.onCalibrationCloseSelected()
+        deliverAnswer { it.onCalibrationCloseSelected() }
+    }
+
+    /**
+     * 放弃关闭校准
+     *
+     * A host that implements only OnCalibrationCloseListener is not told.
+     */
+    private fun onCalibrationCloseAbandoned(reason: DeclineReason) {
+        deliverAnswer {
+            (it as? OnCalibrationCloseAnswerListener)?.onCalibrationCloseDeclined(reason)
+        }
+    }
+
+    /**
+     * Passes the first answer of a showing to the host and ignores the rest. A sheet that is being
+     * swiped away while confirm is tapped can still be cancelled after the confirmation.
+     */
+    private fun deliverAnswer(answer: (OnCalibrationCloseListener) -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        findCloseListener()?.let(answer)
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity, for both kinds of answer.
+     */
+    private fun findCloseListener(): OnCalibrationCloseListener? {
+        return (parentFragment as? OnCalibrationCloseListener)
+            ?: (activity as? OnCalibrationCloseListener)
+    }
+
+    /**
+     * Runs for the back key, a touch outside the sheet and a swipe down, but not for dismiss or
+     * when the view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCalibrationCloseAbandoned(DeclineReason.SHEET_CANCELLED)
     }
 
     /**
@@ -146,7 +224,8 @@
 
     companion object {
         /**
-         * No arguments are set; the sheet carries no state.
+         * No arguments are set; the sheet only tracks whether the current showing was answered,
+         * and that is never saved.
          */
         fun newInstance(): CalibrationCloseBottomSheet {
             return CalibrationCloseBottomSheet()
